The help and terms requests on the login landing screen report errors differently. When the help request comes back with a non-200 status, the listener gets the server's error body, which usually explains what went wrong. The terms request throws that body away and passes on only the bare HTTP status message. The two methods are near copies of each other, so this drift is easy to miss and easy to repeat. Terms errors should carry the same text as help errors, and both requests should follow one shared path.

Today the interactor has two public methods, reqForHelp and reqForTerms. Each builds a Retrofit call from the same six PathModel fields and enqueues it with its own anonymous Callback. The two callbacks have identical onFailure bodies. Each casts the throwable to HttpException, reads the error body and hands it to onError. If anything in that goes wrong, it falls back to "Please try again later." followed by the throwable's message. The onResponse bodies are both switch statements with a 200 case, a default case and a 401 case, but their contents differ.

In reqForHelp, both the default branch and the 401 branch call listener.onError(errorText(response)). The errorText helper tries response.errorBody().string() and falls back to response.message(). In reqForTerms, both branches call listener.onError(response.message()), so the error body is never read. The file's header comment admits the gap: it says help errors carry the error body while terms errors carry only the status message.

Nothing about the terms endpoint justifies that difference. The request is built the same way, goes to the same client and is consumed by the same listener. The listener's onError takes one string and cannot tell which request failed or how much detail it got. That looks like drift between two copies, not a deliberate choice. The 401 case in both switches duplicates its default, which suggests the copies were edited separately over time.

Patching reqForTerms to call errorText would close today's gap but keep two copies of the same callback, each free to drift again. Instead I want a single private generic method that builds the callback both requests use. It takes the listener and a small handler that knows which success method to call, so the only per-request difference left is how a 200 body is delivered. Help calls onSuccess and terms calls onTermsSuccess. That difference is expressed through a tiny private interface, SuccessHandler, with one deliver method taking the listener and the typed body.

I use anonymous classes rather than lambdas. The file already uses anonymous callbacks throughout, and I don't want to assume the project's language level allows lambdas. Naming the handler's listener parameter target avoids shadowing the outer listener and keeps it obvious which object is called.

The shared onFailure keeps the existing body as it is: the cast, the read of ex.response().errorBody().string(), the listener.onError call inside the try, and the catch with printStackTrace and the "Please try again later." prefix. I deliberately leave that structure alone, so failure behaviour does not change for either request. That includes the quirk that an exception thrown by the listener inside the try leads to a second onError call from the catch. Changing that is a separate question.

The shared onResponse replaces the switch with a plain check. If response.code() is 200, the handler delivers response.body(). Otherwise listener.onError(errorText(response)) runs. The old switch's 401 case produced the same result as its default, so folding them loses nothing. Statuses in the 2xx range other than 200, such as 204, still go to onError as before, because the check stays exact equality with 200 and does not become isSuccessful(). Keeping the equality matters, because a 204 would give a null body to onSuccess or onTermsSuccess, and the presenter probably does not expect that.

Both methods also repeat RetrofitApiClient.getInstance().create(APIEndpoint.class). I pull that into a small private endpoint() helper. The call is unchanged; it just reads as part of the same consolidation. The getHelpResponse and getTermsResponse calls keep their six arguments in the same order, so nothing sent to the server changes.

Here is a concrete example. Suppose the terms request gets a 401 with error body {"message":"Session expired"} and status message "Unauthorized". Today the listener receives onError("Unauthorized"). Afterwards it receives onError with the text {"message":"Session expired"}, the same thing the help request already delivers for that response. If the terms response is a 500 whose error body cannot be read, errorText catches the exception and returns the status message, so the listener gets the same string it gets today. A 200 from either endpoint still goes to onSuccess for help and onTermsSuccess for terms, with the same body object.

This is the one change a caller would notice. For any non-200 terms response with a readable error body, onError now gets that body instead of the status message. Any presenter or view code that matched on the exact status text for terms errors would need a look. The presenter creates the interactor with the no-argument constructor and probably just shows the string, so I expect no breakage. Public method names, parameters and the constructor stay as they are.

errorText reads the body with string(), which consumes it, and the shared callback calls errorText at most once per response, so the one-read limit is respected. The header comment at the top of the class must change because it now states the opposite of the truth. The per-method comment in reqForTerms about sharing the help request's pattern also needs rewording. The old case-order and 401 comments go away with the switch, and the explanation of which statuses pass the error body moves into the shared onResponse.

A test should enqueue a mocked non-200 terms response with a known error body and assert that onError gets that body. It should also check that a 200 terms response reaches onTermsSuccess and not onSuccess, and that a 200 help response reaches onSuccess. It is worth pinning that a 204 on either request still calls onError with the status message when no body can be read. A failing call with a plain IOException should still produce "Please try again later." followed by the exception message for both requests.

@@ -2,8 +2,8 @@
  * Fetches help text and terms data through Retrofit and reports each outcome to the landing
  * screen's listener. Both requests send the same six app and device fields from PathModel, run
  * asynchronously, and deliver a 200 body to the matching success callback. Failures and other
- * status codes go to onError. Help errors carry the response's error body where it can be read,
- * while terms errors carry only the status message.
+ * status codes go to onError. Both requests share one callback, so errors from either carry the
+ * response's error body where it can be read and the status message otherwise.
  */
 package com.solleza.udvashunmesh.ui.login_landing.model;
 
@@ -32,21 +32,23 @@
         }
     }
 
-    @Override
-    public void reqForHelp(PathModel pathModel, final LoginLandingContact.onCompleteListener listener, Context context) {
-        // Unlike the login request, no registration number or pc value is sent.
-        final Call<HelpResponse> call= RetrofitApiClient.getInstance().create(APIEndpoint.class).
-                getHelpResponse(
-                        pathModel.getAppName(),
-                        pathModel.getAppVersion(),
-                        pathModel.getDeviceOS(),
-                        pathModel.getOsVersion(),
-                        pathModel.getDeviceBrand(),
-                        pathModel.getDeviceModel());
-        call.enqueue(new Callback<HelpResponse>() {
+    // Hands a 200 body to the listener method that matches the request
+    private interface SuccessHandler<T> {
+        void deliver(LoginLandingContact.onCompleteListener target, T body);
+    }
+
+    private static APIEndpoint endpoint() {
+        return RetrofitApiClient.getInstance().create(APIEndpoint.class);
+    }
+
+    // Builds the callback both requests share: a 200 body goes to the handler, while failures
+    // and every other status go to onError
+    private static <T> Callback<T> reportTo(final LoginLandingContact.onCompleteListener listener,
+                                            final SuccessHandler<T> handler) {
+        return new Callback<T>() {
 
             @Override
-            public void onFailure(Call<HelpResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 try {
                     // The cast succeeds only when the throwable is an HttpException. Any other
                     // throwable, or a failure reading its body, falls to the catch, which reports
@@ -60,36 +62,42 @@
                 }
             }
             @Override
-            public void onResponse(Call<HelpResponse> call, Response<HelpResponse> response) {
-                // Case label order does not affect matching, so 401 reaches its own case even
-                // though default is written above it; both produce the same text.
-                switch (response.code()){
-                    // Success
-                    case 200:{
-                        listener.onSuccess(response.body());
-                        break;
-                    }
-                    default:{
-                        // For 401, 500 and any other status the error body text is passed on, or
-                        // the status message if the body can't be read.
-                        listener.onError(errorText(response));
-                        break;
-                    }
-                    case 401:{
-                        listener.onError(errorText(response));
-                        break;
-                    }
-
+            public void onResponse(Call<T> call, Response<T> response) {
+                // For 401, 500 and any other status the error body text is passed on, or the
+                // status message if the body can't be read.
+                if (response.code() == 200) {
+                    handler.deliver(listener, response.body());
+                } else {
+                    listener.onError(errorText(response));
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void reqForHelp(PathModel pathModel, final LoginLandingContact.onCompleteListener listener, Context context) {
+        // Unlike the login request, no registration number or pc value is sent.
+        final Call<HelpResponse> call= endpoint().
+                getHelpResponse(
+                        pathModel.getAppName(),
+                        pathModel.getAppVersion(),
+                        pathModel.getDeviceOS(),
+                        pathModel.getOsVersion(),
+                        pathModel.getDeviceBrand(),
+                        pathModel.getDeviceModel());
+        call.enqueue(reportTo(listener, new SuccessHandler<HelpResponse>() {
+            @Override
+            public void deliver(LoginLandingContact.onCompleteListener target, HelpResponse body) {
+                target.onSuccess(body);
+            }
+        }));
     }
 
     @Override
     public void reqForTerms(PathModel pathModel, final LoginLandingContact.onCompleteListener listener, Context context) {
-        // Uses the same six fields and the same asynchronous pattern as the help request, but a
-        // 200 result goes to onTermsSuccess.
-        final Call<TermsResponseModel> call= RetrofitApiClient.getInstance().create(APIEndpoint.class).
+        // Uses the same six fields and the same shared callback as the help request, so errors
+        // are reported the same way, but a 200 result goes to onTermsSuccess.
+        final Call<TermsResponseModel> call= endpoint().
                 getTermsResponse(
                         pathModel.getAppName(),
                         pathModel.getAppVersion(),
@@ -97,42 +105,11 @@
                         pathModel.getOsVersion(),
                         pathModel.getDeviceBrand(),
                         pathModel.getDeviceModel());
-        call.enqueue(new Callback<TermsResponseModel>() {
-
+        call.enqueue(reportTo(listener, new SuccessHandler<TermsResponseModel>() {
             @Override
-            public void onFailure(Call<TermsResponseModel> call, Throwable t) {
-                try {
-                    // Same fallback as in the help request: a throwable that is not an
-                    // HttpException produces the prefix plus the throwable's message.
-                    HttpException ex = (HttpException) t;
-                    String errorResponse= ex.response().errorBody().string();
-                    listener.onError(errorResponse);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError("Please try again later."+t.getMessage());
-                }
+            public void deliver(LoginLandingContact.onCompleteListener target, TermsResponseModel body) {
+                target.onTermsSuccess(body);
             }
-            @Override
-            public void onResponse(Call<TermsResponseModel> call, Response<TermsResponseModel> response) {
-                // Here every non-200 status, 401 included, passes only the HTTP status message and
-                // not the error body.
-                switch (response.code()){
-                    // Success
-                    case 200:{
-                        listener.onTermsSuccess(response.body());
-                        break;
-                    }
-                    default:{
-                        listener.onError(response.message());
-                        break;
-                    }
-                    case 401:{
-                        listener.onError(response.message());
-                        break;
-                    }
-
-                }
-            }
-        });
+        }));
     }
 }
